On Android versions before 8.0, the alarm notification arrives silently: no sound, no vibration, no light and only default priority, so an alarm is easily missed. It should alert there much as the alarm channel does on newer versions, where nothing should change.

On O and above, getNotification names PUSH_CHANNEL_ID and the channel carries the alert: createChannelAlarm turns on lights and vibration and sets a pattern of 500 then 1000. Below O there are no channels, and the else branch only constructs a bare Notification.Builder from the current activity. Nothing in that branch asks for a sound, a vibration, a light or a raised priority, so the alert behaviour exists only where a channel can hold it.

I put the missing settings on the builder inside that else branch, because on O and above the channel governs them and the builder's versions are deprecated. The vibration pattern becomes one private constant used by both the channel and the older path, so the two cannot drift apart. The channel still receives the same 500 and 1000. For the sound I build the resource address from the context's own package name and R.raw.sound_alarm. The comment beside the channel's sound warns that a fixed package must match the app's, and asking the context avoids that dependency. I leave the channel's own sound alone, since AlarmTest reads it back and installed channels keep their sound anyway.

Take getNotification("Alarm", "Back door opened") on API 25. Today the result has a null sound, a null vibrate array, priority 0 and no default lights. Afterwards it has the sound_alarm address, a vibrate array of 500 and 1000, PRIORITY_HIGH, which is 1, and DEFAULT_LIGHTS in its defaults. With high priority and a sound, it may also pop up over the current screen. On API 26 the same call still takes the channel branch, and its channel ID is still PUSH_CHANNEL_ID.

Some older releases require the VIBRATE permission for a notification that carries its own pattern. The manifest probably declares it already, but that has to be checked before release. A test should run at an SDK level below 26 and pin the sound, pattern, priority and lights flag, and another at 26 or above should confirm that the channel's pattern is still 500 and 1000. Bypassing do-not-disturb has no direct builder counterpart, so I leave that difference in place.

@@ -34,6 +34,12 @@
     public static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     public static final String PUSH_CHANNEL_GROUP_ID = "PUSH_GROUP_ID";
     public static final String PUSH_CHANNEL_GROUP_NAME = "PUSH_NOTIFY_GROUP_NAME";
+
+    /**
+     * Alarm vibration in milliseconds: wait 500, then vibrate 1000. Used by the alarm channel and,
+     * before O, by the alarm notification itself.
+     */
+    private static final long[] ALARM_VIBRATION = {500, 1000};
 
 
     /**
@@ -97,8 +103,7 @@
                 pushNotifyChannel.setBypassDnd(true);
                 pushNotifyChannel.enableLights(true);
                 pushNotifyChannel.enableVibration(true);
-                // The pattern is in milliseconds: wait 500, then vibrate 1000.
-                pushNotifyChannel.setVibrationPattern(new long[]{500, 1000});
+                pushNotifyChannel.setVibrationPattern(ALARM_VIBRATION);
                 // A raw resource is addressed by package name plus numeric resource ID. The
                 // package is fixed in this string, so it must match the app's package or the sound
                 // will not resolve.
@@ -119,8 +124,15 @@
             notificationBuilder = new Notification.Builder(AppManager.getAppManager().
                     currentActivity(), PUSH_CHANNEL_ID);
         } else {
-            notificationBuilder = new Notification.Builder(AppManager.getAppManager().
-                    currentActivity());
+            // Before O no channel carries the alert settings, so the notification sets its own.
+            Context context = AppManager.getAppManager().currentActivity();
+            Uri alarm = Uri.parse("android.resource://" + context.getPackageName() + "/"
+                    + R.raw.sound_alarm);
+            notificationBuilder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setVibrate(ALARM_VIBRATION)
+                    .setSound(alarm);
         }
         return notificationBuilder.setContentTitle(title)
                 .setContentText(content)
